The countdown checks in the quota screen tests can pass without proving anything. The digit-view helper joins whatever text the six views hold, so an empty view beside a two-character view gives the same string as two correct digits. The millisecond helper happily formats negative counts into fields like -31, which the 61-second check would produce for any reset under 61 seconds. The destroy test passes just as well if the timer never started. These checks should fail clearly whenever the clock shape, the reset time or the ticking is wrong.

Both clock helpers exist so that the countdown can be compared as text. `clock(Activity)` joins the texts of the six digit views, `txtHour1` through `txtSec2`, with colons between the pairs. `clock(long)` turns a millisecond count into `%02d:%02d:%02d`. The tests then compare the two strings, and every countdown assertion in the class depends on these helpers being honest. At the moment neither of them is.

The comment on `clock(Activity)` already admits that a view holding more than one character would break the HH:MM:SS shape, yet nothing checks for it. The case that matters is a shifted value. If the screen left `txtHour1` empty and wrote "01" into `txtHour2`, the joined text would still begin "01", exactly as "0" plus "1" does. The comparison with `clock(time)` would pass even though the layout is wrong. What I want is one small helper that reads a single view, asserts its text is exactly one character and that the character is a digit, and returns it. `clock(Activity)` then builds its string from that helper, and the failure message names the view through its resource entry name, which says far more than a bare id number.

`clock(long)` has a matching hole. It divides by 1000 and formats the parts, and with a negative count Java's division and remainder keep the sign. For -31000 ms, s is -31, so s / 3600 % 100 is 0, s / 60 % 60 is 0 and s % 60 is -31, and the result is "00:00:-31". For -3661000 ms the hour field becomes -1. No screen can ever show such a string, so any comparison against it is meaningless. I would rather the helper refuse a negative count with an assertion that carries the value. That way a bad expectation shows up as a bad expectation, and not as a puzzling mismatch with whatever the screen shows once it runs out.

That negative count is not hypothetical. The first test reads the reset time from the `limitedSearchResponse` extra and only asserts `time > 0`, then after idling 61 s it compares against `clock(time - 61000)`. Take a reset 30000 ms away. Today the first comparison expects "00:00:30" and the second expects "00:00:-31", a string the screen cannot produce. The real cause, a reset too close for the wait, never appears in the failure. I tighten the precondition to `time > 61000` and give it a message saying the reset must lie beyond the wait. Then the expected clock after the wait is always a real time. With a reset of 3600000 ms nothing changes: "01:00:00" before and "00:58:59" after, just as the existing comment says. The comment about the reset time being positive becomes false, so I rewrite it to explain the new bound. This tightens the check and does not loosen anything.

The guard in `clock(long)` and the new bound in the test overlap on purpose. The bound explains the problem in terms of the test's own wait. The guard covers any future caller of the helper, for example another test that subtracts a longer idle.

The destroy test is the weakest part. It builds the screen with a status-true response of 3600000 ms and the `fromHome` flag. It records the clock, runs pause, stop and destroy, idles 5 s and asserts the digits are unchanged. If the countdown never started at all, the digits would also stay unchanged and the test would pass. So the test cannot tell a correctly cancelled timer from a timer that does nothing. The fix is to show the clock running before destroy. First assert it starts at `clock(3600000)`, which is "01:00:00". Then idle one second and assert it reads `clock(3600000 - 1000)`, which is "00:59:59". That value becomes the `shown` string that the post-destroy check compares against. Now the unchanged-after-destroy assertion means something, because the same looper advance that moved the clock before destroy must fail to move it afterwards.

I considered putting this proof in the first test instead, since it already idles 61 s. But that test reaches the screen through `RedHomeActivity` and the portal, and it never destroys the screen. Keeping the proof next to the destroy check keeps the two halves of the claim, that it ticks and that it stops, in one place with a known fixed time. The one-second step also matches how the first test treats looper time: it assumes the displayed clock follows idle time to the second. So I add no new assumption about the screen's timer.

The third test never calls either clock helper, because its timer is hidden. It needs no change, and the digit check cannot disturb its visibility assertions.

The file header describes the destroy test as "once destroyed its clock must stop" and describes the helpers only as producing comparable text. Both descriptions become incomplete, so I reword the header to say the clock must tick once and then stop after destroy, that the millisecond helper takes a non-negative count, and that the view helper fails on a view that does not hold exactly one digit.

For the digit check I use `assertTrue` with a message, which the file already imports. I also use `Character.isDigit` and the activity's resources to name the view. No new imports are needed. `text` stays as it is, because the first and third tests still read plain labels through it, such as "GOT IT" and the below text.

@@ -2,10 +2,10 @@
  * Covers LimitedSearchActivity, the daily search quota screen. One test uses up the quota with
  * thirty estimates and reaches the screen from RedHomeActivity. It then compares the HH:MM:SS
  * countdown with the reset time carried in the LimitedSearchResponse extra, before and after 61
- * seconds. The other tests build the screen straight from a response: once destroyed its clock
- * must stop, and with searches left it shows no timer and its back press goes home. The two clock
- * helpers turn the six digit views and a millisecond count into the same text so they can be
- * compared.
+ * seconds. The other tests build the screen straight from a response: its clock must tick once and,
+ * once destroyed, stop, and with searches left it shows no timer and its back press goes home. The
+ * two clock helpers turn the six digit views and a non-negative millisecond count into the same
+ * text so they can be compared, and fail on a view that does not hold exactly one digit.
  */
 package com.cytavia.mb.homeWorth.home;
 
@@ -49,15 +49,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The single digit one clock view shows; anything else fails with the view's name. */
+    private static String digit(Activity activity, int id) {
+        String shown = text(activity, id);
+        assertTrue("clock view " + activity.getResources().getResourceEntryName(id) + " shows \"" + shown + "\"",
+                shown.length() == 1 && Character.isDigit(shown.charAt(0)));
+        return shown;
+    }
+
     /** HH:MM:SS as the six digit views show it. */
     private static String clock(Activity a) {
-        // Each digit view contributes its own text, so a view holding more than one character
-        // would break the HH:MM:SS shape.
-        return text(a, R.id.txtHour1) + text(a, R.id.txtHour2) + ":" + text(a, R.id.txtMin1) + text(a, R.id.txtMin2)
-                + ":" + text(a, R.id.txtSec1) + text(a, R.id.txtSec2);
+        // Each digit view must hold exactly one digit; otherwise an empty view next to a two
+        // character view, such as "" and "01", would join to the same text as "0" and "1".
+        return digit(a, R.id.txtHour1) + digit(a, R.id.txtHour2) + ":" + digit(a, R.id.txtMin1) + digit(a, R.id.txtMin2)
+                + ":" + digit(a, R.id.txtSec1) + digit(a, R.id.txtSec2);
     }
 
     private static String clock(long millis) {
+        // A negative count has no clock form: -31000 ms would format as 00:00:-31, which no
+        // screen can show, so it fails here instead of in a confusing comparison.
+        assertTrue("negative remaining time " + millis, millis >= 0);
         // Drops any partial second, then splits into hours, minutes and seconds; for example,
         // 3661000 ms is 3661 s, giving 01:01:01. Hours wrap at 100 to stay two digits.
         long s = millis / 1000;
@@ -86,10 +97,10 @@
         assertEquals("Your searches renew at midnight.", text(screen, R.id.txt_serach_des));
         assertEquals("GOT IT", text(screen, R.id.txt_continue));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_timer).getVisibility());
-        // The reset time comes from the extra itself and must be positive for a countdown to be
-        // compared.
+        // The reset time comes from the extra itself and must lie beyond the 61 s advanced below,
+        // so the clock expected after the wait is still a real, non-negative time.
         long time = ((LimitedSearchResponse) quota.getSerializableExtra("limitedSearchResponse")).getTime();
-        assertTrue(time > 0);
+        assertTrue("reset time " + time + " ms is not beyond the 61 s wait", time > 61000);
         assertEquals(clock(time), clock(screen));
         // After 61 s of looper time the clock must have moved by 61000 ms; with a time of 3600000
         // it would go from 01:00:00 to 00:58:59.
@@ -114,7 +125,12 @@
                 .putExtra("limitedSearchResponse", none).putExtra("fromHome", true);
         ActivityController<LimitedSearchActivity> controller = Robolectric.buildActivity(LimitedSearchActivity.class, intent).setup();
         LimitedSearchActivity screen = controller.get();
+        // The clock must start at the full hour and tick once before destroy; otherwise a timer that
+        // never started would also leave the digits unchanged and the check below would prove nothing.
+        assertEquals(clock(3600000), clock(screen));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         String shown = clock(screen);
+        assertEquals(clock(3600000 - 1000), shown);
         // Running the lifecycle to destroy and then advancing 5 s must leave the digits as they
         // were, so no tick may fire after destroy.
         controller.pause().stop().destroy();
